The item tests check each interaction only once, in its easiest case. A jus is only drunk from a stack of two, so drinking the last one is never tested. The maracasse is shaken once. The patate douce crop is watched until stage four but not afterwards, and the second planting is never checked. The strike test, despite its name, only proves that each tool leaves the chenille alone; a tool turning the wrong mob into its creature would go unnoticed. The tests should pin down these repeated and crossed cases so the mod's item behaviour is fully covered.

Right now the jus test holds a stack of two and uses it once on a server player and once on the client player. It checks that the count drops to one and that the two effects, at amplifier 1 and 1200 ticks, appear only where the level is not client-side. The common case of holding exactly one jus never runs. If consumption were written so that it refused to shrink a single-item stack, or left the item in hand, the suite would not notice. I want the same body to run for a count of two and a count of one, expecting count minus one each time. For a stack of one that means an empty hand, a count of 0, while the effect checks stay the same.

I wrap the existing player loop in an outer loop over the counts rather than writing a second test method. The effect assertions are identical, and duplicating them would let the two copies drift apart. A fresh server player is built on each pass, so effects from the first drink cannot leak into the second. The client player is shared, but it is expected to get no effect at all, so reusing it is harmless. `holding` replaces the stack in the main hand each time.

In the patate douce test, the third patate is planted on the `broken` farmland and the crop above it is then set to air straight away. Nothing checks that this planting actually happened or that it used up a patate. That means the later check that air stays above `broken` would also pass if the planting had silently failed. So, between the planting and the clearing, I assert that the stack is down to 1 and that `PATATEDOUCE_1` stands above `broken`. Only then is the later "stays air" check meaningful: the crop was really there, and it does not come back after being broken.

The growth loop checks each transition at its exact tick boundary, from stage one through stage four. It stops at stage four, though, and never asks what happens next. A crop that wrapped around, turned into a fifth state, or trampled its farmland after maturing would pass. After the loop I tick the server a further 6000 * 4 ticks. Then I assert that the block above `farmland` is still `stages.get(3)`, ahead of the existing checks that the farmland is intact and `broken` stays air. I also assert that the space above `other` is still air, so the refused planting on the non-farmland block cannot show up later.

The maracasse test places the player at 7, 64, 9, shakes once, and compares only the last recorded sound. That passes even if one shake records several sounds, and it passes if the sound is played at a remembered position rather than the player's current one. I rewrite it as a walk over three positions: 7, 64, 9, then -3, 70, 12, then back to 7, 64, 9. Each step records the sound count before the shake. It asserts that exactly one sound was added and that the new sound, at index `sounds`, is the maracasse sound at that step's coordinates. Going back to the first position also covers a shake repeated on the same item. `m_6034_` and `PlayedSound` already take these int coordinates in the current test, so passing array elements works the same way.

The strike test is the weakest fit between its name and its checks. For each tool index i it strikes only target i and target 3, the chenille. So "and nothing else" is backed by a single mob. The nez is never used on a turtle, the houetortue never on a villager, and so on. I change the inner loop to run over all four targets for every tool. A transformation is expected only when target == i. The existing list assertion already encodes "unchanged" as `last == entity`, so its third element becomes `target != i`. The entity count and the 20.5 x position must hold either way. Spawning at block 20 puts the mob at 20.5, and a replacement keeps that position.

The instance check needs care. Before, the class list had a fourth entry, `ChenilleEntity`, so that the untouched chenille could be checked against its own class. With every mob now sometimes left alone, a fixed list no longer fits. For an untouched mob, the right expectation is simply the class it was spawned as. So I assert against `becomes.get(i)` when the strike should transform, and against `entity.getClass()` otherwise. The class list drops to the three creatures the tools produce. The other way would be a second list of the spawned mobs' classes, which would mean naming the renne's entity class without need.

As a concrete case, take i = 0, the nez, with target 1, the turtle. Today that pair never runs. With the new loop it spawns a turtle at 20, 64, 20 and strikes it with the nez. It expects the entity count unchanged, x = 20.5, the last entity still the turtle, and its class the turtle's own class. With i = 1 and target 1, the result matches what the current test already expects: the count is unchanged, x is 20.5, `last == entity` is false, and the result is a `TortuefarmEntity`. For the jus, a stack of one today is not tested at all. After the change it must end at count 0 on both players, with the effects only on the server player.

Every existing assertion stays in place at the same or a stricter strength; only cases are added around them. All calls I use are already made in this file in the same way: `tickServer`, `m_8055_`, `m_21205_`, `m_41613_`, `m_6034_`, and `sounds`, plus `getClass` from the standard library. So no new imports are needed.

@@ -26,14 +26,15 @@
 
 	@Test
 	void drinkingAJusTakesOneAndGivesEffectsOnTheServerOnly() {
-		for (Player player : List.of(new Player(StandInLoader.level), Minecraft.m_91087_().f_91074_)) {
-			holding(player, NoelmodModItems.JUS.get(), 2).m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-			assertEquals(1, player.m_21205_().m_41613_());
-			for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19603_)) {
-				MobEffectInstance instance = player.m_21124_(effect);
-				assertEquals(player.m_9236_().m_5776_() ? null : List.of(1, 1200), instance == null ? null : List.of(instance.m_19564_(), instance.m_19557_()));
+		for (int count : new int[]{2, 1})
+			for (Player player : List.of(new Player(StandInLoader.level), Minecraft.m_91087_().f_91074_)) {
+				holding(player, NoelmodModItems.JUS.get(), count).m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+				assertEquals(count - 1, player.m_21205_().m_41613_());
+				for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19603_)) {
+					MobEffectInstance instance = player.m_21124_(effect);
+					assertEquals(player.m_9236_().m_5776_() ? null : List.of(1, 1200), instance == null ? null : List.of(instance.m_19564_(), instance.m_19557_()));
+				}
 			}
-		}
 	}
 
 	@Test
@@ -51,6 +52,8 @@
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertSame(NoelmodModBlocks.PATATEDOUCE_1.get(), level.m_8055_(farmland.m_7494_()).m_60734_());
 		NoelmodModItems.PATATEDOUCE.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, broken));
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertSame(NoelmodModBlocks.PATATEDOUCE_1.get(), level.m_8055_(broken.m_7494_()).m_60734_());
 		level.m_7731_(broken.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 		List<Block> stages = List.of(NoelmodModBlocks.PATATEDOUCE_1.get(), NoelmodModBlocks.PATATEDOUCE_2.get(), NoelmodModBlocks.PATATEDOUCE_3.get(),
 				NoelmodModBlocks.PATATEDOUCE_4.get());
@@ -60,31 +63,39 @@
 			StandInLoader.tickServer(1);
 			assertSame(stages.get(i), level.m_8055_(farmland.m_7494_()).m_60734_());
 		}
+		StandInLoader.tickServer(6000 * 4);
+		assertSame(stages.get(3), level.m_8055_(farmland.m_7494_()).m_60734_());
 		assertSame(Blocks.f_50093_, level.m_8055_(farmland).m_60734_());
 		assertSame(Blocks.f_50016_, level.m_8055_(broken.m_7494_()).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(other.m_7494_()).m_60734_());
 	}
 
 	@Test
 	void shakingAMaracassePlaysItsSoundAtThePlayer() {
 		Player player = new Player(StandInLoader.level);
-		player.m_6034_(7, 64, 9);
-		NoelmodModItems.MARACASSE.get().m_7203_(StandInLoader.level, player, InteractionHand.MAIN_HAND);
-		assertEquals(new Level.PlayedSound(NoelmodModSounds.MARACASSE.get(), 7, 64, 9), StandInLoader.level.sounds.get(StandInLoader.level.sounds.size() - 1));
+		int[][] positions = {{7, 64, 9}, {-3, 70, 12}, {7, 64, 9}};
+		for (int[] position : positions) {
+			player.m_6034_(position[0], position[1], position[2]);
+			int sounds = StandInLoader.level.sounds.size();
+			NoelmodModItems.MARACASSE.get().m_7203_(StandInLoader.level, player, InteractionHand.MAIN_HAND);
+			assertEquals(sounds + 1, StandInLoader.level.sounds.size());
+			assertEquals(new Level.PlayedSound(NoelmodModSounds.MARACASSE.get(), position[0], position[1], position[2]), StandInLoader.level.sounds.get(sounds));
+		}
 	}
 
 	@Test
 	void strikingARenneATurtleOrAVillagerTurnsItIntoTheModsMobAndNothingElse() {
 		List<Item> items = List.of(NoelmodModItems.NEZ.get(), NoelmodModItems.HOUETORTUE.get(), NoelmodModItems.HACHENOEL.get());
 		List<EntityType<?>> struck = List.of(NoelmodModEntities.RENNE.get(), EntityType.f_20490_, EntityType.f_20492_, NoelmodModEntities.CHENILLE.get());
-		List<Class<?>> becomes = List.of(RennevolantEntity.class, TortuefarmEntity.class, VillageoisaigriEntity.class, ChenilleEntity.class);
+		List<Class<?>> becomes = List.of(RennevolantEntity.class, TortuefarmEntity.class, VillageoisaigriEntity.class);
 		for (int i = 0; i < 3; i++)
-			for (int target : new int[]{i, 3}) {
+			for (int target = 0; target < struck.size(); target++) {
 				LivingEntity entity = (LivingEntity) struck.get(target).m_262496_(StandInLoader.level, new BlockPos(20, 64, 20), MobSpawnType.MOB_SUMMONED);
 				int entities = StandInLoader.level.entities.size();
 				items.get(i).m_7579_(new ItemStack(items.get(i)), entity, StandInLoader.player);
 				Entity last = StandInLoader.level.entities.get(entities - 1);
-				assertEquals(List.of(entities, 20.5, target == 3), List.of(StandInLoader.level.entities.size(), last.m_20185_(), last == entity));
-				assertInstanceOf(becomes.get(target), last);
+				assertEquals(List.of(entities, 20.5, target != i), List.of(StandInLoader.level.entities.size(), last.m_20185_(), last == entity));
+				assertInstanceOf(target == i ? becomes.get(i) : entity.getClass(), last);
 			}
 	}
 }
